When the system recreates the web page screen, for example on rotation or after the app was dropped from memory in the background, the user is thrown back to the first page and the back history is gone. Someone several links deep loses their place. After a recreation the screen should show the page the user was on, with back and forward history intact. If the history is too large to keep safely, at least the current page should come back. Opening the screen fresh must still load the given url. Script state inside a page need not survive.

The end of onCreate reads the "url" extra and, if it is not null, hands it to webView.loadUrl. It does this on every creation and never looks at savedInstanceState. The intent survives a recreation unchanged, so the extra always names the page the screen was first opened with, not the page the user has reached since. The new WebView also starts with an empty history, and the base activity's saving does not cover that, because a WebView does not keep its back and forward list as part of ordinary view state. It has to be asked explicitly.

Take a user who opens the screen on page A, follows a link to B and then one to C, and rotates the device. Under the present lines, onCreate runs again, url is A, and A loads into a WebView that knows no other page. The header comment promises that Back walks the history and closes the activity only at the first page. After the rotation A is the first page, so the next Back closes the screen, although the user was two links in. With the new lines the saved history holds A, B and C with C current, restorePage returns true, A is not loaded over it, and Back goes to B.

The platform offers a matching pair for this, WebView.saveState and WebView.restoreState, and I use those instead of keeping my own list of addresses. A hand-kept list could not be fed back into the WebView as history; I would have to replace canGoBack and goBack with my own bookkeeping everywhere, and forward as well. Another option is to declare in the manifest that the activity handles rotation itself. Whether that is already done for this activity has to be checked there, but it would not settle the matter in any case: it only avoids recreation for the listed configuration changes and does nothing when the process is killed in the background.

The saved state has a cost that I do not want to ignore. It travels to the system process in a transaction with a limit of roughly one megabyte shared with other traffic, and exceeding it crashes the app on current Android versions. A WebView's state grows with the number and kind of pages visited, so saving it blindly could turn a lost place into a crash. I therefore put the history in its own Bundle, measure it by writing it to a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That is a judgement call that leaves ample room for the rest of the activity's state.

For the oversized case I also save webView.getUrl() under its own key. Suppose the history measures 300000 bytes: it is left out, only the address of C is stored, and after recreation C is loaded by address. The user loses the way back to A and B but stays on the right page, which is still better than today's jump to A. The same address serves when restoreState declines the saved bundle and returns null or an empty list. The platform allows for that, so restorePage checks the returned list instead of assuming success.

Order matters in onCreate. The platform warns against restoring into a WebView that has already loaded something, so the restore has to be tried first and the url extra used only when it yields nothing. Keeping the call at the tail of onCreate, where loadUrl stands today, means restored pages are requested at the same point in the setup as a first load is now.

A rotation before anything has loaded needs no special treatment. If the WebView has no page, the list is null or empty and no history is stored; the address is either null or that of the load under way. A null address makes restorePage return false, and the url extra is used as it is now. If there was no extra either, nothing loads, also as now. On a fresh start savedInstanceState is null, restorePage returns false at once, and the same loadUrl call runs with the same value. WebAppClass starts this activity through an ordinary intent, so that path is unaffected.

Some things do not come back, and I accept that. The scripts of a page start over, because the WebView restores the history and loads the page again rather than freezing it. A page that came from a submitted form may probably ask to be sent again or show an error, depending on what the cache still holds. Loading by address alone is weaker still for such pages, which is one more reason to prefer the full history and treat the address as a fallback.

The two comments that describe the screen also need a word on this. The class comment lists "url" as the page's source, which no longer holds after a recreation, and the file header describes Back without saying that the history now outlives the activity instance.

A test should load a url, move on to a second page, recreate the activity and check that the second page is current and that canGoBack is true. A second case should recreate with only the saved address present and expect that address, not the extra, to be loaded. A third should start with no saved state and expect the extra, and a fourth should recreate with neither an extra nor a page and expect no load. The size limit is best checked with a history that is genuinely large on a device, since a simulated WebView probably produces a far smaller state.

@@ -2,14 +2,17 @@
  * Shows one web page in a WebView with JavaScript and DOM storage turned on. A progress bar
  * appears while each page loads, and optional back, forward and reload buttons are available; all
  * of this is set up in onCreate from the intent extras. Back first walks the WebView's history and
- * closes the activity only at the first page.
+ * closes the activity only at the first page. When the system recreates the activity, for example
+ * on rotation, the current page and the history are restored.
  */
 package com.sylarel.snappy;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,8 +25,15 @@
 /**
  * A website page: extras "url", "headerName" (title), "hideHeader" ("true" hides the header) and "isShowNaviagtion"
  * (back, forward and reload buttons). The page's links reach the app through the "Android" interface (WebAppClass).
+ * After a recreation the saved page is shown instead of "url".
  */
 public class WebsiteViewActivity extends AppCompatActivity {
+
+    // Keys in the saved instance state.
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    // Saved state that is too large crashes the app, so a bigger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private WebView webView;
 
@@ -74,10 +84,13 @@
             findViewById(R.id.webReload).setOnClickListener(v -> webView.reload());
         }
 
-        String url = getIntent().getStringExtra("url");
-        // Without a url extra nothing loads.
-        if (url != null) {
-            webView.loadUrl(url);
+        // The url extra is only the starting point; a recreated activity returns to its last page.
+        if (!restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // Without a url extra nothing loads.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -89,4 +102,39 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address alone still brings the page back when the history cannot be kept.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages != null && pages.getSize() > 0 && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** Brings back the saved history, or else the saved page; false when there is neither. */
+    private boolean restorePage(Bundle state) {
+        if (state == null) return false;
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            if (pages != null && pages.getSize() > 0) return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null) return false;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /** The number of bytes the bundle takes up when it is handed to the system. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
 }
